An index entry's page list is used exactly as it is handed to the constructor. The page text and the range combining both assume the pages are in ascending order with no repeats, and nothing guarantees that. Repeated pages produce broken output. For example, 3, 4, 4, 5 comes out as two overlapping ranges (3 to 4, then 4 to 5) instead of one range from 3 to 5. Unsorted pages print out of order. Only pages added later through addPages are sorted and de-duplicated. An entry should always show its pages once each, in ascending order, however they were supplied.

Pages reach an entry in two ways. The constructor stores the caller's array untouched with `this.pages = pages`. `addPages` copies the current pages into a list, appends any extra pages it does not already hold, sorts, and writes the result back. So only the second route sorts the list, and it removes repeats only among the added pages. An entry that never receives additional pages keeps whatever order and repeats it was built with.

Everything downstream assumes a clean list. `makeCombinations` walks the array and treats a step of exactly one between neighbours as part of a run. A repeated page breaks the run, because `last + 1 != p`, and then starts a new run from the repeated value. `getPageText` compounds the problem. After it pops a combination, it skips ahead by `c.getEnd() - c.getStart()` array positions. That is only correct when every page value inside the run occupies exactly one slot.

Take pages 3, 4, 4, 5 with combining set to 2. The run logic produces a combination from 3 to 4 and another from 4 to 5. The page text emits the first, jumps one slot onto the duplicate 4, and then emits the second. The reader sees two overlapping ranges. Unsorted input such as 7, 2, 3 is printed as 7 followed by the range 2 to 3. `getPages()` also reports the raw length, so the ordering that sorts by page count counts the repeats.

The cure belongs where the data enters the object. I want one private helper that turns any page array into distinct pages in ascending order. The constructor will use it, and so will `addPages`. For `addPages` that is the existing behaviour moved into a reusable place, except that repeats already held in the current pages are now removed too. I considered teaching `makeCombinations` and `getPageText` to tolerate disorder and repeats instead. That would spread the same concern across two loops and still leave `getPages()` and the concordance with a messy array. Normalising once keeps every consumer simple and consistent. The helper follows the file's own idiom, an `ArrayList` with a `contains` check and `Collections.sort`, so no new import is needed. `addPages` then just joins the existing and additional arrays and passes them through the helper.

I also want the skip in `getPageText` to stop depending on arithmetic between page values and array positions. Instead it should advance while the next page still lies within the popped combination's end. On a clean list this gives exactly the same result as today. It also cannot run past a range if the list is ever not perfectly dense. The `@param pages` description on the constructor should say the pages may arrive in any order and with repeats.

With the change, 3, 4, 4, 5 becomes 3, 4, 5. `makeCombinations` then sees one run: start 3, last 5, and with difference 0 the check 5 > 3 holds. That gives a single combination from 3 to 5, and the text shows one range. The unsorted 7, 2, 3 becomes 2, 3, 7, giving the range 2 to 3 followed by 7. Input that is already clean is untouched, so existing output does not change for it. Callers will notice two things. `getPages()` now returns the normalised array, so its length no longer counts repeats. The concordance is also built from the normalised pages, which I expect is what it wanted anyway.

Edge cases: an empty array stays empty, and `makeCombinations` already returns an empty stack for it. A single page passes straight through. `addPages` with pages that are all already present leaves the array equal to what it was. I assume pages are never null, because the page-count sort reads `getPages().length` unconditionally. The new skip loop checks `i + 1 < pages.length` before reading ahead, so it cannot overrun the array.

A test should construct entries with repeated and unsorted pages and check three things. `getPages()` should return distinct ascending values. With combining enabled, 3, 4, 4, 5 should yield a single range in `getPageText`. An unsorted list should print in ascending order. A further test should confirm that `addPages` still merges and orders pages as before.

@@ -36,7 +36,8 @@
      *
      * @param word the word itself representing the index item
      * @param append text to append to the word
-     * @param pages the sub-entry pages
+     * @param pages the sub-entry pages, in any order and possibly repeated;
+     * they are kept as distinct pages in ascending order
      * @param searchWords all the words used to search for the page sub-entry
      * @param referralWords all the words used for referring across to another
      * word index
@@ -54,7 +55,7 @@
         this.configuration = configuration;
         this.word = word;
         this.append = append;
-        this.pages = pages;
+        this.pages = orderPages(pages);
         this.searchWords = searchWords;
         this.referralWords = referralWords;
         this.concordance = null;
@@ -319,7 +320,9 @@
                 } else {
                     PageCombination c = stack.pop();
                     builder.append(c.getText());
-                    i += c.getEnd() - c.getStart();
+                    while (i + 1 < pages.length && pages[i + 1] <= c.getEnd()) {
+                        i++;
+                    }
                 }
             } else {
                 builder.append(pages[i]);
@@ -409,19 +412,31 @@
      * @param additional the extra pages
      */
     public void addPages(int[] additional) {
+        int[] combined = new int[pages.length + additional.length];
+        System.arraycopy(pages, 0, combined, 0, pages.length);
+        System.arraycopy(additional, 0, combined, pages.length, additional.length);
+        pages = orderPages(combined);
+    }
+
+    /**
+     * Put the pages into ascending order with every page appearing only once,
+     * as the page text and the page combinations expect
+     *
+     * @param source the pages in any order, possibly repeated
+     * @return the distinct pages in ascending order
+     */
+    private static int[] orderPages(int[] source) {
         ArrayList<Integer> result = new ArrayList();
-        for (int i : pages) {
-            result.add(i);
-        }
-        for (int j : additional) {
-            if (!result.contains(j)) {
-                result.add(j);
+        for (int i : source) {
+            if (!result.contains(i)) {
+                result.add(i);
             }
         }
         Collections.sort(result);
-        pages = new int[result.size()];
+        int[] ordered = new int[result.size()];
         for (int k = 0; k < result.size(); k++) {
-            pages[k] = result.get(k);
-        }
+            ordered[k] = result.get(k);
+        }
+        return ordered;
     }
 }
